When statistics come from a version 7 or older DAS and the request cannot be started, the progress indicator stays on for good. The user dismisses the error message and the panel still looks busy. This affects graph statistics, registered-user details and peak users. A failed peak-users request also stops the general indicator, which is not the one it uses.

A request that fails to start should leave its own indicator off and the other one alone. A reply that arrives quickly should not leave an indicator running either. The error message and return codes should stay as they are.

The fault is one of ordering. In getGraphStats, on the route for a DAS at version 7 or below, the code first calls driveRemoteThreadedRequest and only then calls statsPanel.setProgress(true). The wrapper already handles a nonzero rc by calling setProgress(false) and showing a dialog. So on failure the indicator is switched off inside the wrapper and switched straight back on by the caller, and nothing on that path is left to stop it. getRegDetails has the same sequence for action 510.

getPeakUsers has that problem and one more. It switches on the peak indicator after driving action 511, but the wrapper only knows about the general indicator. Even with the order corrected, a failed start would stop the wrong one. That matters because StatsPanel uses one manager for brief statistics, peak users and graph statistics. If an earlier request is still running under the general indicator when the peak request fails to start, the panel probably stops looking busy too early, while the peak indicator keeps running.

Take graph statistics with the base request returning 8. Today the calls on the panel are setProgress(false), the dialog, then setProgress(true), so the indicator ends on and rc is 8. With the new order they are setProgress(true), setProgress(false), then the dialog, so it ends off and rc is still 8. For peak users with the same return value, the present calls are setProgress(false) and then setPeakProgress(true). The new ones are setPeakProgress(true) and then setPeakProgress(false), and the general indicator is never touched.

The same ordering carries a quieter risk on success. The request is threaded, and the comment beside action 507 says its reply is parsed in unloadReplyMessage, which probably switches the indicator off when it finishes. If that happens before the calling thread reaches setProgress(true), the indicator comes on after the work is done. I infer this from the threading and have not observed it, but switching the indicator on before driving the request removes that window as well as the failure case.

I could set the indicator to true only when rc is 0, which would cure the failed start. It would leave the race with a quick reply open, though, so I prefer to move the call ahead of the request. Since the direct route also begins by switching the same indicator on, the natural spot is just before the version check, where one call serves both routes. For the direct route this changes only that the indicator comes on just before the version check instead of just after it. In getPeakUsers it also folds two identical try blocks into one, with its ClassCastException handling and its comment kept.

In driveRemoteThreadedRequest I choose the indicator by action: 511 stops the peak one, everything else stops the general one as now. Putting the choice there keeps the failure handling together with the dialog, so the get methods need no failure code of their own. Only a StatsPanel has the peak indicator, so I test for that type before the cast. getPeakUsers catches ClassCastException and passes its trace context to catchBlock, but this wrapper has no context, and an instanceof test avoids creating one just for that. For any other StatsI owner, a failed 511 request now switches nothing, which is right because nothing was switched on. The comment above the method says a nonzero rc stops the general indicator, so it has to be reworded.

The signatures, the dialog arguments and the returned rc are unchanged, so the calls from StatsPanel and RegDetailsPanel keep compiling and get the same values. The only thing they can notice is the state of the indicators. The request itself is still driven with the same action numbers and thread names.

A test should use a panel that records its indicator calls and a base request forced to return a nonzero value. For 507 and 510 the last recorded general state should be off. For 511 the last peak state should be off, with no call on the general indicator at all. A second case should deliver the reply before the drive call returns and check that the indicator is not switched on afterwards. A third should use an owner that is not a StatsPanel and confirm that a failed 511 still shows the dialog and returns rc without an exception.

@@ -117,6 +117,10 @@
 			numberOfDays = (int)(Math.abs(startDate - endDate) + 86399) / 86400;
 
 
+			// Switched on before the request is driven, because a failed start or a quick reply
+			// switches it off again.
+			statsPanel.setProgress(true);
+
 			if (getServiceSystem().getDASVersion().isAtMost(7))
 			{
 				// user remote DAS
@@ -125,14 +129,10 @@
 				// The request is built by buildRequestMessage and its reply is parsed in
 				// unloadReplyMessage under case 507.
 				rc = driveRemoteThreadedRequest(action, "StatsPanelManager.getGraphStat()_thread");
-
-				statsPanel.setProgress(true);
 			}
 			else
 			{
 				// use apis
-				statsPanel.setProgress(true);
-
 				try
 				{
 					DasLicenseMgmt dasLicense = new DasLicenseMgmt(getServiceSystem(), licenseCenter.getAccount(), licenseCenter.getInstanceName());
@@ -329,35 +329,26 @@
 			numberOfDays = (int)(Math.abs(startDate - endDate) + 86399) / 86400;
 
 
+			// Only a StatsPanel has a peak progress indicator; for any other StatsI
+			// implementation the ClassCastException is caught and the indicator step is
+			// skipped.
+			try
+			{
+				((StatsPanel)statsPanel).setPeakProgress(true);
+			}
+			catch (ClassCastException cce)
+			{
+				CommonTrace.catchBlock(context);
+			}
+
 			if (getServiceSystem().getDASVersion().isAtMost(7))
 			{
 				action = 511;
 
 				rc = driveRemoteThreadedRequest(action, "StatsPanelManager.getPeakUsers()_thread");
-				
-				// Only a StatsPanel has a peak progress indicator; for any other StatsI
-				// implementation the ClassCastException is caught and the indicator step is
-				// skipped.
-				try
-			    {
-			      ((StatsPanel)statsPanel).setPeakProgress(true);
-			    }
-			    catch (ClassCastException cce)
-			    {
-			      CommonTrace.catchBlock(context);
-			    }
-			}
-			else
-			{
-				try
-			    {
-			      ((StatsPanel)statsPanel).setPeakProgress(true);
-			    }
-			    catch (ClassCastException cce)
-			    {
-			      CommonTrace.catchBlock(context);
-			    }
-			    
+			}
+			else
+			{
 				// use the apis
 				try
 				{
@@ -446,6 +437,8 @@
 			numberOfDays = (int)(Math.abs(startDate - endDate) + 86399) / 86400;
 
 
+			statsPanel.setProgress(true);
+
 			if (getServiceSystem().getDASVersion().isAtMost(7))
 			{
 				// Reply handled by unloadReplyMessage case 510, which rebuilds the registered-user
@@ -454,14 +447,10 @@
 
 				// user remote DAS
 				rc = driveRemoteThreadedRequest(action, "StatsPanelManager.getRegDetails()_thread");
-
-				statsPanel.setProgress(true);
 			}
 			else
 			{
 				// use apis
-				statsPanel.setProgress(true);
-
 				try
 				{
 					Vector values;
@@ -523,7 +512,7 @@
 
 	/**
 	 * Wraps the base request with a fresh ThreadContext so a failure's SQLException can be shown;
-	 * a nonzero rc also stops the general progress indicator.
+	 * a nonzero rc also stops the progress indicator that belongs to the action.
 	 */
 	public int driveRemoteThreadedRequest(int action, String threadName)
 	{
@@ -533,7 +522,20 @@
 
 		if ( rc != 0 )
 		{
-			statsPanel.setProgress(false);
+			// Action 511 uses the peak indicator, which only a StatsPanel has; every other action
+			// uses the general one.
+			if(action == 511)
+			{
+				if(statsPanel instanceof StatsPanel)
+				{
+					((StatsPanel)statsPanel).setPeakProgress(false);
+				}
+			}
+			else
+			{
+				statsPanel.setProgress(false);
+			}
+
 			new MessageDialog(licenseCenter.getFrame(), tc.getSQLException().getMessage(), 0L, "", null, licenseCenter, true);
 		}
 
